The mailbox options menu only offers deleting the focused message and writing a new one. Clearing a tab therefore takes one delete per message, and marking a tab read takes opening each message in turn. Deletion also picks its message by treating the focused row number as the message's position in the group. With an empty tab, where the "no messages" heading is the only row, that lookup fails. A tab emptied by deletion is left blank instead of showing that heading. The menu should offer "mark everything in this tab read" and "delete all read messages in this tab". Deletion should always act on the message actually focused, and an emptied tab should show the heading again.

The screen keeps three static vectors of ContactEntry objects, one per tab, and showScreen turns each into a scrollable BaseScreen full of ContactCells. A group with no entries gets a single Heading built from Strings.get(307) instead of cells. The options command (id 1) opens a popup with two choices. Command 11 deletes and command 12 starts a MailComposer. Command 2, attached to each cell, shows the message and sends a read request with sub-code 16.

Deletion is the fragile part. Case 11 takes getFocusIndex() of the open panel and uses it directly as an index into groups[tab]. It then sends sub-code 17 with that entry's id and calls removeEntry(id), which searches every group for the first entry with that id. It removes the entry from the vector and walks the panel, casting every item to ContactCell, to find and remove the matching cell. This only holds together while panel order and vector order agree and the panel contains nothing but cells. An empty tab breaks both assumptions. Its only item is the Heading, and groups[tab] is empty. If that heading can take focus, index 0 goes to elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. The id-based search has a second weakness. If two groups ever held the same item id, the entry removed locally could belong to a different tab than the one the user deleted from.

There is also a gap after the last deletion. removeEntry removes the cell, but nothing puts the empty heading back, so the tab turns into a blank area. A freshly built empty tab, in contrast, says there is nothing there.

The missing feature is bulk handling. The server protocol already has both per-message operations: sub-code 16 marks an item read and sub-code 17 deletes one. A user who wants to tidy a tab must repeat them one message at a time. I want two more popup entries. One marks every unread message of the open tab as read. The other deletes every message of the open tab that is already read. Both reuse the existing requests, one packet per affected message, so nothing about the protocol changes. The server sees exactly what it would see if the user opened or deleted each message by hand.

Since the single-message paths and the bulk paths would now share the same steps, I am pulling them into small helpers. sendRequest(subCode, id) builds the Packet(121), writes the sub-code byte and the int id, sends it through Flow.instance and closes it. These are the same four calls both cases repeat today. markRead sends 16 and sets entry.read, exactly what case 2 does now after the confirm dialog. deleteEntry sends 17 and then removes the entry locally without waiting for a reply, as case 11 already does.

For finding the focused message I read the focused item from the panel itself. getFocusedEntry returns null when the index is negative, lies beyond the items array, or points at something that is not a ContactCell. Otherwise it returns that cell's entry. The cell already carries the entry it shows, and removeEntry compares cell.entry today. That makes the cell the authoritative link between row and message, and the positional coupling goes away. I considered keeping the index lookup and just bounds-checking it against the vector. That would stop the exception, but it would still trust that the heading or some other non-cell item never shifts positions. Following the cell removes the assumption instead of guarding it.

Local removal becomes removeEntry(groupIndex, entry), which is private so the signature can change freely. It removes the entry from its vector by identity with removeElement. It scans the panel with an instanceof check before comparing cell.entry, then removes the cell. If the group is now empty, it adds a fresh empty heading and calls layoutItems(1), the same layout call showScreen makes after filling a panel. The heading construction moves into createEmptyHeading so showScreen and removal build it identically, with the same text and TOP | HCENTER alignment. The cross-group id search disappears because every caller now knows which group and which entry it means.

The bulk delete has one ordering trap: removing entries while walking the same vector would skip elements. So deleteAllRead first collects the read entries into a separate Vector and then deletes each one, which keeps the walk over groups[groupIndex] stable. markAllRead changes no vector, so it loops directly and only touches entries whose read flag is false. Already-read messages generate no traffic.

While in showScreen I am also tidying the panel construction. Today each iteration creates panels[groupIdx], then copies it into a local, then checks that local for null and builds another BaseScreen if so. That can never happen, because the line just above assigned it. I build the panel once into a local, store it in panels, and use the local for spacing and layout. The resulting panels are identical to today's: same bounds, scrollable, same spacing and layout call.

The class comment claims that deletion relies on cell position matching entry position. After this it no longer does, so I am rewriting that part to describe the real behaviour and the two new menu choices. The comments in case 2 about the confirm dialog and in case 11 about deleting without waiting for a reply stay true and remain.

Take an example: tab 0 holds entry A with itemId 5, already read, and entry B with itemId 7, unread. Today there is no way to clear A except focusing it and choosing "Xóa". That works because A is at index 0 in both panel and vector. With the new menu, "Đánh dấu đã đọc" sends one packet, sub-code 16 with id 7, and sets B.read. Choosing "Xóa thư đã đọc" afterwards sends 17 for 5 and then 17 for 7. It removes both cells, and because the group ends up empty, the heading appears again. If only A had been read, only id 5 would be sent and B's cell would remain.

Now take an empty tab 2 whose panel holds only the heading, with focus index 0. Today "Xóa" calls groups[2].elementAt(0) and throws. With the new lines getFocusedEntry sees a Heading, returns null, and nothing is sent or removed. Focus index -1 behaves as before: nothing happens. Both bulk commands on an empty tab find no matching entries and do nothing.

Some things remain the same: the menu still starts with "Xóa" and ends with "Gửi thư", and commands 1, 2, 11 and 12 keep their ids. The new choices take ids 13 and 14, which the switch has not used. ContactCell still reaches the icons through getReadIcon and getUnreadIcon. Static still calls cinitclone and clears unchanged. Whether a cell's icon refreshes right after a bulk mark-read depends on how ContactCell picks its icon. That is probably the same mechanism single viewing relies on, so the bulk path behaves no differently.

A test should pin down the following. Deleting with focus on a cell removes exactly that entry and cell, even when another group contains an entry with the same itemId. Deleting with focus on the heading sends nothing and throws nothing. Deleting the last entry brings back the heading. Mark-all-read sends sub-code 16 only for entries whose read flag was false. Delete-all-read sends sub-code 17 once per read entry, removes all of them, and leaves unread ones in place and in order.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-tab mailbox screen: tab 0 holds friend messages, tab 1 event messages and tab 2
  * admin messages. Entries wait in the static groups vectors until showScreen rebuilds a scrollable
- * panel of ContactCells for each group. The position of a cell in its panel matches the position
- * of its entry in the group, and deletion relies on that. Viewing or deleting an entry sends a
- * request keyed by the entry's item id. The options menu can also start a MailComposer. cinitclone
- * must run again after clears, before a new screen is built.
+ * panel of ContactCells for each group. Deletion follows the focused cell to the entry it shows,
+ * then removes that entry from its group and the cell from its panel; a group left empty gets the
+ * empty heading back. Viewing or deleting an entry sends a request keyed by the entry's item id.
+ * The options menu can also mark every message of the open tab as read, delete every read message
+ * of the open tab, or start a MailComposer. cinitclone must run again after clears, before a new
+ * screen is built.
  */
 package unnamed;
 
@@ -84,29 +86,19 @@
     tabBar.tabStrip.autoSize = true;
     rootContainer.add(tabBar, false);
     for (int groupIdx = 0; groupIdx < 3; groupIdx++) {
-      panels[groupIdx] = new BaseScreen(
-        0,
-        Layout.titleBarHeight,
-        rootContainer.width,
-        Canvas.height - 2 * Layout.titleBarHeight);
-      panels[groupIdx].scrollable = (true);
-
-      BaseScreen panel = panels[groupIdx];
+      BaseScreen panel =
+        new BaseScreen(
+          0,
+          Layout.titleBarHeight,
+          rootContainer.width,
+          Canvas.height - 2 * Layout.titleBarHeight);
+      panel.scrollable = (true);
+      panels[groupIdx] = panel;
+
       Vector entries = groups[groupIdx];
-      if (panel == null) {
-        panel =
-          new BaseScreen(
-            0,
-            Layout.titleBarHeight,
-            this.rootContainer.width,
-            Canvas.height - 2 * Layout.titleBarHeight);
-        panel.scrollable = (true);
-      }
       if (entries.isEmpty()) {
         // An empty group shows a single heading instead of cells.
-        Heading empty = new Heading(Strings.get(307));
-        empty.alignment = Graphics.TOP | Graphics.HCENTER;
-        panel.add(empty);
+        panel.add(createEmptyHeading());
       }
       int n = entries.size();
       for (int i = 0; i < n; i++) {
@@ -117,8 +109,8 @@
 
         panel.add(cell, false);
       }
-      panels[groupIdx].spacing = (Layout.iconInset);
-      panels[groupIdx].layoutItems(1);
+      panel.spacing = (Layout.iconInset);
+      panel.layoutItems(1);
     }
 
     tabBar.addTab("Bạn bè", panels[0]);
@@ -148,40 +140,24 @@
   }
 
   /**
-   * Searches the groups in order 0 to 2 and stops at the first entry whose item id matches. It
-   * then removes that entry from its vector and the matching cell from its panel, so the two stay
-   * aligned by index.
-   */
-  private void removeEntry(int id) {
-    int entryIndex = -1;
-    int groupIndex = -1;
-    for (int group = 0; group < 3; group++) {
-      for (int i = 0; i < groups[group].size(); i++) {
-        ContactEntry entry = (ContactEntry) groups[group].elementAt(i);
-        if (entry.itemId == id) {
-          entryIndex = i;
-          break;
-        }
-      }
-      if (entryIndex != -1) {
-        groupIndex = group;
-        break;
-      }
-    }
-    if (entryIndex != -1) {
-      ContactEntry entry = (ContactEntry) groups[groupIndex].elementAt(entryIndex);
-      groups[groupIndex].removeElementAt(entryIndex);
-      BaseScreen container = panels[groupIndex];
-      for (int i = 0; i < container.items.length; i++) {
-        // The cast holds because a group with an entry to remove has only ContactCells in its
-        // panel.
-        ContactCell cell = (ContactCell) container.items[i];
-        if (cell.entry == entry) {
-          System.out.println("removed");
-          container.remove(cell);
-          break;
-        }
-      }
+   * Removes the entry from the given group and its cell from the matching panel. The cell is found
+   * by the entry it shows, not by position, and items that are not cells are skipped. A group that
+   * becomes empty shows the empty heading again.
+   */
+  private void removeEntry(int groupIndex, ContactEntry entry) {
+    groups[groupIndex].removeElement(entry);
+    BaseScreen container = panels[groupIndex];
+    for (int i = 0; i < container.items.length; i++) {
+      Object item = container.items[i];
+      if (item instanceof ContactCell && ((ContactCell) item).entry == entry) {
+        System.out.println("removed");
+        container.remove((ContactCell) item);
+        break;
+      }
+    }
+    if (groups[groupIndex].isEmpty()) {
+      container.add(createEmptyHeading());
+      container.layoutItems(1);
     }
   }
 
@@ -191,6 +167,8 @@
       case 1:
         Vector items = new Vector();
         items.addElement(new Command(11, "Xóa", this));
+        items.addElement(new Command(13, "Đánh dấu đã đọc", this));
+        items.addElement(new Command(14, "Xóa thư đã đọc", this));
         items.addElement(new Command(12, "Gửi thư", this));
         showPopupMenu(items, 0);
         break;
@@ -205,40 +183,120 @@
           null,
           Command.backCommand,
           true);
-        int id = entry.itemId;
-        Packet packet = new Packet(121);
-        packet.writeByte(16);
-        packet.writeInt(id);
-        Flow.instance.send(packet);
-        packet.close();
-        entry.read = true;
+        markRead(entry);
         break;
       case 11:
         int tab = tabBar.getSelectedIndex();
         if (tab != -1) {
-          BaseScreen container = panels[tab];
-          int index = container.getFocusIndex();
-          if (index != -1) {
-
-            // The focused cell index is used directly as the vector index, which depends on panel
-            // order matching group order.
-            ContactEntry focusedEntry = (ContactEntry) groups[tab].elementAt(index);
-            id = focusedEntry.itemId;
-            packet = new Packet(121);
-            packet.writeByte(17);
-            packet.writeInt(id);
-            Flow.instance.send(packet);
-            packet.close();
+          // The entry comes from the focused cell itself, so a focused heading or any difference
+          // between panel order and group order cannot pick the wrong message.
+          ContactEntry focusedEntry = getFocusedEntry(tab);
+          if (focusedEntry != null) {
             // The entry is removed locally right after the delete request (sub-code 17) is sent,
             // without waiting for a reply.
-            removeEntry(focusedEntry.itemId);
+            deleteEntry(tab, focusedEntry);
           }
         }
         break;
       case 12:
         new MailComposer().openComposer();
         break;
-    }
+      case 13:
+        tab = tabBar.getSelectedIndex();
+        if (tab != -1) {
+          markAllRead(tab);
+        }
+        break;
+      case 14:
+        tab = tabBar.getSelectedIndex();
+        if (tab != -1) {
+          deleteAllRead(tab);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Returns the entry behind the focused cell of the given tab, or null when nothing is focused or
+   * the focused item is not a cell.
+   */
+  private ContactEntry getFocusedEntry(int tab) {
+    BaseScreen container = panels[tab];
+    int index = container.getFocusIndex();
+    if (index < 0 || index >= container.items.length) {
+      return null;
+    }
+    Object item = container.items[index];
+    if (item instanceof ContactCell) {
+      return ((ContactCell) item).entry;
+    }
+    return null;
+  }
+
+  /**
+   * Sends a read request (sub-code 16) for every unread entry of the group and marks each read.
+   * Entries that are already read send nothing.
+   */
+  private void markAllRead(int groupIndex) {
+    Vector entries = groups[groupIndex];
+    int n = entries.size();
+    for (int i = 0; i < n; i++) {
+      ContactEntry entry = (ContactEntry) entries.elementAt(i);
+      if (!entry.read) {
+        markRead(entry);
+      }
+    }
+  }
+
+  /**
+   * Sends a delete request (sub-code 17) for every read entry of the group and removes each one
+   * locally. The read entries are collected first, because removal changes the group.
+   */
+  private void deleteAllRead(int groupIndex) {
+    Vector entries = groups[groupIndex];
+    Vector doomed = new Vector();
+    int n = entries.size();
+    for (int i = 0; i < n; i++) {
+      ContactEntry entry = (ContactEntry) entries.elementAt(i);
+      if (entry.read) {
+        doomed.addElement(entry);
+      }
+    }
+    n = doomed.size();
+    for (int i = 0; i < n; i++) {
+      deleteEntry(groupIndex, (ContactEntry) doomed.elementAt(i));
+    }
+  }
+
+  /**
+   * Sends the delete request (sub-code 17) for the entry and removes it locally without waiting for
+   * a reply.
+   */
+  private void deleteEntry(int groupIndex, ContactEntry entry) {
+    sendRequest(17, entry.itemId);
+    removeEntry(groupIndex, entry);
+  }
+
+  /**
+   * Sends the read request (sub-code 16) for the entry and marks it read.
+   */
+  private static void markRead(ContactEntry entry) {
+    sendRequest(16, entry.itemId);
+    entry.read = true;
+  }
+
+  private static void sendRequest(int subCode, int id) {
+    Packet packet = new Packet(121);
+    packet.writeByte(subCode);
+    packet.writeInt(id);
+    Flow.instance.send(packet);
+    packet.close();
+  }
+
+  private static Heading createEmptyHeading() {
+    Heading empty = new Heading(Strings.get(307));
+    empty.alignment = Graphics.TOP | Graphics.HCENTER;
+    return empty;
   }
 
   static Image getReadIcon(ContactsScreen screen) {
